The shop type popup closes whenever a finger is lifted above the options panel, even if the touch began on the panel itself. A press on the panel that drifts upwards therefore throws the popup away before the user confirms a choice. Only a touch that both begins and ends above the panel should close it. Ordinary taps above the panel must keep working.

The touch listener on the root view looks at one moment only. On `ACTION_UP` it compares the release position with the top of the options panel and dismisses when `y < height`. It ignores `ACTION_DOWN`, so it has no idea where the gesture began. A finger that lands on the panel and slides off its upper edge is treated exactly like a deliberate tap on the area above it. The wheel and the buttons probably consume their own touches, so the gestures at risk are most likely those that begin on the blank parts of the panel, next to a wheel that invites vertical movement.

Take the panel top at 600px. A press at y=700 released at y=400 reaches the release check with 400 < 600, and the popup closes today. With the new condition the press records that 700 is not above 600, so the release at 400 does nothing and the popup stays open. A plain tap at y=400 records true on the way down and passes the same comparison on the way up, so it still closes. A press at 400 released at 700 leaves the popup open both before and after, because the release comparison stays in place.

I want to remember a single boolean from the press rather than measure how far the finger moved. A distance threshold would need a tuning value and would still misjudge a short slide across the panel edge, whereas the question here is simply which side of the edge the touch started on. Dismissing directly on `ACTION_DOWN` would be shorter, but it would close the popup earlier than users expect and take away the chance to back out by sliding down onto the panel. The flag belongs inside the anonymous listener, since nothing else needs it, and that keeps the popup's own fields free of gesture state.

The flag must not outlive its gesture. Each `ACTION_DOWN` overwrites it, and I also clear it after `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted touch cannot lend its starting point to a later release. With two fingers, the final release may come from a different finger than the first press; the first press then decides, which is a sensible reading of where the gesture began. The listener still returns true for every event, which matters because the root has to accept the press in order to receive the release. Both the comment above the listener and the class description speak of the release alone, so both need to state the new rule.

A test should send press and release pairs to the root view with a known panel top: above then above dismisses, panel then above does not, above then panel does not. A further case should send a press above, a cancel, and then a panel press released above, and expect the popup to remain open. `RegistPresenter` only constructs the popup and sets its callback, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a wheel of five fixed shop-type labels. Scrolling the wheel records the
  * selected label and index. The confirm button dismisses the popup and passes both to the
- * ChangeData callback if one was set, while the cancel button only dismisses. A release above the
- * options panel also dismisses the popup.
+ * ChangeData callback if one was set, while the cancel button only dismisses. A touch that both
+ * starts and ends above the options panel also dismisses the popup.
  */
 package com.b2b.zngkdt.framework.tools.weight.popchoice;
 
@@ -45,18 +45,31 @@
         ok = (TextView) parent.findViewById(R.id.shop_attribute_choice_layout_essue);
         typeWheel = (WheelView) parent.findViewById(R.id.shop_attribute_choice_layout_data);
         typeWheel.setVisibleItems(7);
-        // Dismisses on a release whose y lies above the panel's top. With the panel top at 600px,
-        // releasing at y=400 closes the popup, while releasing at y=700 leaves it open. Returning
-        // true consumes every touch on the root.
+        // Dismisses on a touch whose press and release both lie above the panel's top. With the
+        // panel top at 600px, a tap at y=400 closes the popup, while pressing at y=700 and
+        // releasing at y=400 leaves it open, as does any release at y=700. Returning true consumes
+        // every touch on the root, so the release is delivered here after the press.
         parent.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch was pressed above the panel
+            private boolean startedAbove = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = parent.findViewById(R.id.shop_attribute_choice_layout_lin).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        ShopAttP.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbove && y < height) {
+                            ShopAttP.this.dismiss();
+                        }
+                        startedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedAbove = false;
+                        break;
                 }
                 return true;
             }
